The broadcast receivers that push results back into the web page crash or misfire once the page is gone, or when the page never registered a callback. The helper holds only weak references to the web view and to the bridge, but the receivers read them several times without checking. A cleared reference then throws inside onReceive. A missing callback name still produces a script call to a function called "null" or to an empty name. Late or stray broadcasts should be dropped quietly, while the share result should still be reported whenever the bridge is alive.

The helper is built around two weak references: targetRef points at the web view, either the platform one or the X5 one, and callbackRef points at the WebAppBridge. That design lets the page and its bridge be collected while the receivers are still registered. But none of the code that reads these references accepts that they might be empty. WxShareResultReceiver calls callbackRef.get() four times in a row and dereferences each result directly. DownloadReceiver dereferences the parcelable it takes from the intent without looking at it. loadUrl calls targetRef.get() up to three times: once per instanceof test and once more for each cast.

Each of these is a real failure path. If the bridge has been collected when a share result arrives, the first callbackRef.get().reportAdEvent throws a NullPointerException. An exception thrown from onReceive takes the whole process down. In loadUrl the race is quieter. instanceof on a live referent succeeds, the collector may clear the reference before the next get(), the cast of null then succeeds, and the following loadUrl call throws. Reading the reference once into a local removes that window completely, because instanceof on null is simply false and neither branch runs.

The second problem is the script that gets built. The js string is the decoded prefix followed by a callback name from the bridge or the download task, then the argument in parentheses. If the page never set shareContent, the string ends in null(0) for a successful share. For a download whose pgCallback is null and whose progress is 40, it ends in null(40). If the name is empty, the result is a bare parenthesised number. Either way the page is asked to run a script that can only fail. That is noise at best, and a misleading error in the page console at worst. When there is no name, there is nothing to call, so the right behaviour is not to call anything.

The fix stays small and local to each reader. In WxShareResultReceiver I take one snapshot of the bridge and return at once if it is gone. The analytics report through reportAdEvent still runs whenever the bridge is alive, because that report does not depend on the page having a JS callback. Only after reporting do I check shareContent and skip the script when it is empty. I keep the order of reporting first and calling the page second, as it is today. In DownloadReceiver I return early when the task extra is missing or its pgCallback is empty. In loadUrl I read targetRef once and test and cast that local.

I considered guarding inside loadUrl4 or loadUrl against a bad js string instead of in the receivers. By then the callback name has already been folded into a string, though, and telling "no callback" apart from a real call would mean parsing text that starts with an encoded prefix I should not depend on. The receivers know which field is the callback name, so the check belongs there. I also considered making the weak references strong. That would defeat the reason they exist, which is to avoid leaking the activity through long-lived receivers, so I keep them weak.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike and is part of the Android SDK the file already builds against. That needs one new import. shareContent and pgCallback are probably plain strings, since they are concatenated into the script and sit next to shareTitle and shareLink, which are passed as strings to reportAdEvent. This still has to be confirmed when compiling. getCallbackRef and loadUrl4 keep their signatures, and the activity still constructs the helper with its web view and bridge and declares both receiver types exactly as now.

Some cases stay as they were on purpose. A share broadcast without the error-code extra still reads as 0, as before; changing that default would alter what gets reported. A live bridge with a registered callback produces exactly the same report and the same script as today. If the web view has been collected but the bridge is alive, the report still goes out and loadUrl now does nothing. Today that case falls through both instanceof checks, unless the collection happens during the checks, in which case it crashes.

The comments need a small touch. The comment in loadUrl about choosing by target type is still true. I add a short note that the reference is read once, and in each receiver a note explaining why it returns early, in the same Chinese-comment style as the file.

A test should pin down the following. A share broadcast after the bridge is cleared must not throw and must not touch the view. A share broadcast with an empty shareContent must still call reportAdEvent once and must not call loadUrl. A download broadcast without the task extra, or with a null pgCallback, must not call loadUrl. With a live bridge, shareContent set and errCode 0, the view must receive exactly the prefix, the name, then (0).

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.app.download.DownloadTask;
@@ -30,12 +31,21 @@
     public class WxShareResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // 弱引用可能已被回收（页面已关闭），此时直接忽略广播
+            WebAppBridge callback = callbackRef.get();
+            if (callback == null) {
+                return;
+            }
             int errCode = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            callbackRef.get().reportAdEvent(callbackRef.get().shareTitle, StringDecoder.decode(new byte[]{}, new byte[]{}), callbackRef.get().shareLink, errCode);
+            callback.reportAdEvent(callback.shareTitle, StringDecoder.decode(new byte[]{}, new byte[]{}), callback.shareLink, errCode);
 
+            // H5未注册回调函数时不执行JavaScript
+            if (TextUtils.isEmpty(callback.shareContent)) {
+                return;
+            }
             // 调用其他方法来发送回调结果到H5
             // 构造要执行的JavaScript代码
-            String js = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackRef.get().shareContent + "(" + errCode + ")";
+            String js = StringDecoder.decode(new byte[]{}, new byte[]{}) + callback.shareContent + "(" + errCode + ")";
             // 调用WebView的loadUrl()方法执行JavaScript代码
             loadUrl4(WebBroadcastHelper.this,js);
         }
@@ -47,6 +57,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             DownloadTask downloadInfoBean = intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 广播中没有下载信息或H5未注册进度回调时不执行JavaScript
+            if (downloadInfoBean == null || TextUtils.isEmpty(downloadInfoBean.pgCallback)) {
+                return;
+            }
             String js=StringDecoder.decode(new byte[]{}, new byte[]{})+downloadInfoBean.pgCallback+"("+downloadInfoBean.progress+")";    // 调用WebView的loadUrl()方法执行JavaScript代码
             loadUrl4(WebBroadcastHelper.this,js);
         }
@@ -55,10 +69,12 @@
 
     // 按目标类型（系统WebView或X5 WebView）执行JavaScript代码
     private void loadUrl(String js) {
-        if (targetRef.get() instanceof WebView) {
-            ((WebView) targetRef.get()).loadUrl(js);
-        } else if (targetRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) targetRef.get()).loadUrl(js);
+        // 只读取一次弱引用，避免判断和调用之间目标被回收
+        Object target = targetRef.get();
+        if (target instanceof WebView) {
+            ((WebView) target).loadUrl(js);
+        } else if (target instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) target).loadUrl(js);
         }
     }
 
